The connect, read and write timeouts of both HTTP clients are fixed at 30 seconds, while the server address can already be overridden by a system property. A test that lets a local server stall therefore has to wait half a minute, and nobody can give the limited client a shorter wait than the plain one. Make each of the three timeouts overridable by system property, in milliseconds, for both clients together or for the limited client alone. Without overrides nothing changes. A value that is not a positive whole number must fail clearly and name the property.

Both clients get their timeouts from withTimeouts(), a private extension on OkHttpClient.Builder that takes no argument and passes 30 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. The numbers are literals inside that function, so nothing outside the module can influence them. The server address is different: baseUrl() reads BASE_URL_PROPERTY and falls back to BuildConfig.ENV_URL when the property is not set. One half of the connection setup can be configured from outside, and the other half cannot.

The gap matters most in tests. The test server code already sets BASE_URL_PROPERTY to point the stack at a local stub. If such a stub accepts a request and then never answers, the read phase ends only after 30 seconds. A test of how the SDK handles a stalled server is therefore possible today, but it is so slow that it is unlikely to be written or kept.

The second need comes from the division into two clients. The conversation, comment, profile, notification and ad services are created from the limited Retrofit, while the class comment assigns session, config and analytics calls to the plain client. Somebody probably waits for a comment list on a screen, whereas an analytics call can take its time. A single shared set of overrides would not let an integrator or a test treat the two differently, so I want a limited override that takes precedence over the shared one.

I keep system properties as the mechanism because this module already uses one for the address, and a test can set all of them in the same place. The obvious alternative is to pass timeouts to the NetworkModule constructor. However, the SDK manager calls NetworkModule() with no arguments, and the Dagger component creates it the same way, so a constructor parameter would need a default and would still leave the test server code without a way to reach it.

Another alternative is to provide the timeouts as a Dagger binding and inject them into the two client providers. That would change the parameter lists of provideHttpClient and provideLimitHttpClient, and the generated factories probably call those functions with exactly the present arguments. Reading the properties inside the provider bodies leaves both signatures alone, so this file can change by itself.

For the values I introduce a small data class, NetworkTimeouts, with connectMillis, readMillis and writeMillis. withTimeouts() then only applies what it is given, and the decision about which property wins moves to two functions in the companion object, next to baseUrl(). sharedTimeouts() resolves the three shared properties against a default of 30_000. limitedTimeouts() calls sharedTimeouts() first and uses its results as the fallbacks for the three limited properties. The order of precedence is therefore visible in the fallback arguments and needs no separate rule.

With no property set, sharedTimeouts() gives 30_000 for all three fields, and limitedTimeouts() falls back to the same three numbers. Passed on with TimeUnit.MILLISECONDS, 30_000 is the same duration as the present 30 with TimeUnit.SECONDS. An application that sets nothing therefore keeps its current waiting times on both clients.

Now suppose that the shared read property is "2000" and the limited read property is "500". Under the present lines neither has any effect, and both clients use 30 seconds for reading. Under the new lines the plain client reads with 2000 milliseconds and the limited client with 500, while connect and write stay at 30_000 on both. If only the shared property is set, both clients read with 2000 milliseconds.

Bad values need a deliberate answer. Long.getLong or a plain toIntOrNull with a fallback would quietly turn "30s" into the default, and the person who set it would conclude that the override does not work. I throw an IllegalArgumentException that names the property and quotes the value. Because the lookup happens when a client is built, the exception surfaces at the first injection of that client, which is early enough to connect it with the setting.

Zero deserves special care, because OkHttp takes a timeout of 0 to mean no timeout at all. The comment on withTimeouts() promises that a stalled phase ends in an exception rather than hanging, and an override of "0" would break that promise without any warning. I therefore accept only values above 0. Negative numbers fail the same check, so they get our message with the property name instead of whatever the builder would say about them.

There is an upper limit as well. OkHttp accepts no timeout longer than Int.MAX_VALUE milliseconds, so I parse to Int rather than Long. A value such as "3000000000" then makes toIntOrNull() return null and is rejected with the same message as a word would be. The Int is widened with toLong() only where the builder methods require a Long.

One consequence of the fallback chain is that limitedTimeouts() also validates the shared properties, even when all three limited ones are set. A broken shared value therefore stops both clients and not only the plain one. I consider that right, because a misspelt number is a mistake wherever it stands. The moment of reading matters too: both clients are singletons, so the properties are read once per client, and setting them later has no effect on a client that already exists. The comments on the two providers should say so.

Several existing comments need attention. The header says that the two clients differ only in LimitInterceptor, which stops being true once a limited override is set. The comment on withTimeouts() gives 30 seconds as a fixed fact for both clients. The comment on the retrofit helper speaks of "the system property", which becomes ambiguous when there are seven, so it should name BASE_URL_PROPERTY. The class comment is the natural place to describe the new properties, because it already documents the address.

Tests should pin down the defaults, the effect of a shared property on both results, and the precedence of a limited property over its shared counterpart, field by field. They should also check that "30s", "0", "-1" and "3000000000" each throw an exception whose message contains the property name. A further test can build the two clients through the component and let the stub stall, to confirm that the read override reaches OkHttp. Since system properties are global to the process, each test must clear those it sets, or later tests inherit very short timeouts.

@@ -1,8 +1,9 @@
 /*
- * Builds the HTTP stack: the shared interceptors, two OkHttp clients that differ only in
- * LimitInterceptor, and a Retrofit on top of each. Both Retrofits use Gson for bodies and the
- * coroutine adapter, so service methods return Deferred. A request passes through the interceptors
- * in the order they are added and then goes to the server at baseUrl().
+ * Builds the HTTP stack: the shared interceptors, two OkHttp clients that differ in
+ * LimitInterceptor and, when system properties say so, in their timeouts, and a Retrofit on top of
+ * each. Both Retrofits use Gson for bodies and the coroutine adapter, so service methods return
+ * Deferred. A request passes through the interceptors in the order they are added and then goes to
+ * the server at baseUrl().
  */
 package landaZo.core.data.remote.di
 
@@ -25,25 +26,40 @@
 import landaZo.core.data.remote.NetworkErrorHandler
 
 /**
+ * The connect, read and write timeouts of one client, each in milliseconds and above 0. They are
+ * Int because OkHttp accepts no timeout longer than Int.MAX_VALUE milliseconds.
+ */
+internal data class NetworkTimeouts(
+    val connectMillis: Int,
+    val readMillis: Int,
+    val writeMillis: Int
+)
+
+/**
  * Two clients reach the comments server: the plain one for session, config and analytics calls,
  * and the limited one, whose LimitInterceptor stops every call while the config disables the SDK.
  * The server's address is the system property "landazo.base.url" when set, else BuildConfig.ENV_URL.
+ *
+ * The connect, read and write timeouts are 30 seconds each. The system properties
+ * "landazo.connect.timeout.millis", "landazo.read.timeout.millis" and
+ * "landazo.write.timeout.millis" override them for both clients. The same names starting with
+ * "landazo.limited." override them for the limited client alone and win over the shared ones.
  */
 @Module
 internal class NetworkModule {
 
     /**
-     * The connect, read and write timeouts are each 30 seconds and apply to both clients, so a
-     * stalled phase ends in an exception rather than hanging.
-     */
-    private fun OkHttpClient.Builder.withTimeouts() = apply {
-        connectTimeout(30, TimeUnit.SECONDS)
-        readTimeout(30, TimeUnit.SECONDS)
-        writeTimeout(30, TimeUnit.SECONDS)
+     * Every timeout is above 0, which OkHttp would take for no timeout at all, so a stalled phase
+     * ends in an exception rather than hanging.
+     */
+    private fun OkHttpClient.Builder.withTimeouts(timeouts: NetworkTimeouts) = apply {
+        connectTimeout(timeouts.connectMillis.toLong(), TimeUnit.MILLISECONDS)
+        readTimeout(timeouts.readMillis.toLong(), TimeUnit.MILLISECONDS)
+        writeTimeout(timeouts.writeMillis.toLong(), TimeUnit.MILLISECONDS)
     }
 
     /**
-     * baseUrl() is read each time a Retrofit is built, so the system property must be set before
+     * baseUrl() is read each time a Retrofit is built, so BASE_URL_PROPERTY must be set before
      * the first injection. Retrofit also rejects a base URL that does not end in a slash.
      */
     private fun retrofit(client: OkHttpClient, gson: GsonConverterFactory, adapter: CoroutineCallAdapterFactory) =
@@ -75,6 +91,9 @@
      * Application interceptors run in the order they are added, so headers and authentication are
      * already on the request when error handling and logging see it. On the way back, the response
      * passes through logging first and then through error handling.
+     *
+     * The timeout properties are read once, when this client is built, so they too must be set
+     * before the first injection.
      */
     @Provides
     @Singleton
@@ -84,7 +103,7 @@
         headerInterceptor: HeaderInterceptor,
         authenticationInterceptor: AuthenticationInterceptor
     ): OkHttpClient = OkHttpClient.Builder()
-        .withTimeouts()
+        .withTimeouts(sharedTimeouts())
         .addInterceptor(headerInterceptor)
         .addInterceptor(authenticationInterceptor)
         .addInterceptor(errorHandlingInterceptor)
@@ -94,6 +113,9 @@
     /**
      * LimitInterceptor is added first, so a call it stops without proceeding never gets headers or
      * authentication and is never logged.
+     *
+     * The timeouts are those of the plain client, except where a limited property overrides one.
+     * They are read once, when this client is built.
      */
     @Provides
     @Singleton
@@ -105,7 +127,7 @@
         authenticationInterceptor: AuthenticationInterceptor,
         limitInterceptor: LimitInterceptor
     ): OkHttpClient = OkHttpClient.Builder()
-        .withTimeouts()
+        .withTimeouts(limitedTimeouts())
         .addInterceptor(limitInterceptor)
         .addInterceptor(headerInterceptor)
         .addInterceptor(authenticationInterceptor)
@@ -144,6 +166,46 @@
         const val LIMITED = "limited"
         const val BASE_URL_PROPERTY = "landazo.base.url"
 
+        // Timeouts for both clients, in milliseconds.
+        const val CONNECT_TIMEOUT_PROPERTY = "landazo.connect.timeout.millis"
+        const val READ_TIMEOUT_PROPERTY = "landazo.read.timeout.millis"
+        const val WRITE_TIMEOUT_PROPERTY = "landazo.write.timeout.millis"
+
+        // Timeouts for the limited client alone; each wins over its shared counterpart above.
+        const val LIMITED_CONNECT_TIMEOUT_PROPERTY = "landazo.limited.connect.timeout.millis"
+        const val LIMITED_READ_TIMEOUT_PROPERTY = "landazo.limited.read.timeout.millis"
+        const val LIMITED_WRITE_TIMEOUT_PROPERTY = "landazo.limited.write.timeout.millis"
+
+        private const val DEFAULT_TIMEOUT_MILLIS = 30_000
+
         fun baseUrl(): String = System.getProperty(BASE_URL_PROPERTY) ?: BuildConfig.ENV_URL
+
+        fun sharedTimeouts(): NetworkTimeouts = NetworkTimeouts(
+            connectMillis = timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS),
+            readMillis = timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS),
+            writeMillis = timeoutMillis(WRITE_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS)
+        )
+
+        fun limitedTimeouts(): NetworkTimeouts {
+            val shared = sharedTimeouts()
+            return NetworkTimeouts(
+                connectMillis = timeoutMillis(LIMITED_CONNECT_TIMEOUT_PROPERTY, shared.connectMillis),
+                readMillis = timeoutMillis(LIMITED_READ_TIMEOUT_PROPERTY, shared.readMillis),
+                writeMillis = timeoutMillis(LIMITED_WRITE_TIMEOUT_PROPERTY, shared.writeMillis)
+            )
+        }
+
+        /**
+         * Returns the fallback only when the property is not set. A value that is set but unusable
+         * throws, because a silent fallback would look as if the override had no effect.
+         */
+        private fun timeoutMillis(property: String, fallback: Int): Int {
+            val value = System.getProperty(property) ?: return fallback
+            return value.toIntOrNull()?.takeIf { it > 0 }
+                ?: throw IllegalArgumentException(
+                    "System property $property must be a whole number of milliseconds " +
+                        "from 1 to ${Int.MAX_VALUE}, but is \"$value\""
+                )
+        }
     }
 }
